The home-health view model repeats itself more than its small job needs. Most of the LiveData holders state their type twice, every request spells out the same path to the service, and the monitor-save error handler has two branches that differ only in the text they toast. Several requests are squeezed onto very long lines, so it is hard to see which failures toast, which publish null and which do both. Tidy this so each request reads at a glance. Screens must notice nothing: same public names and types, same requests, same messages and same loading behaviour.

This class is a thin layer: each method starts one request and hands the result to a LiveData. What matters when reading it is the small differences between methods, chiefly what happens on failure. At present those differences are buried. The order-list request posts null and toasts, the weight and pressure requests post null only, and the diet and equipment requests toast only, yet the diet, weight, order and pressure calls each pack the request, the success callback and the start of the error callback into one or two very long lines.

The repetition starts with the holders. Five of the seven declare their type on the left and again in the constructor call, as in a MutableLiveData of WeightHome? assigned a MutableLiveData of WeightHome?. The other two, closeLiveData and repeatLiveData, already rely on inference. Kotlin infers exactly the type written in the constructor call, nullability included, so dropping the left-hand annotation changes nothing for an observer. I keep these five as var, because turning them into val would remove a setter that some screen might use, and that is a separate question.

The second repetition is HttpRepo.homeHealthService, written out in all six requests. I want one private property for it, and I want it to be a getter rather than a stored value. The present code reads the service inside each request lambda, so it is looked up when the request runs. A stored property would read it once, when the view model is constructed, which could trigger set-up of the network layer earlier or hold on to a service that HttpRepo later replaces. A getter called from inside the same lambdas keeps the timing as it is, and a short comment says so.

The third is the error callback of saveOrUpdateMonitorData. Both branches call toast; only the argument differs. Folding the condition into the argument leaves one toast call and one visible choice of text. Take errorCode "G0009" with a server message of "duplicate": today the first branch runs and the user sees 重复数据, and the server message is ignored. With the choice inside the call, the condition is true, the same literal is picked and the same toast appears. Take errorCode "500" with the message "busy": today the else branch toasts "busy", and the new expression also yields "busy". The log line that records the code stays ahead of the toast in both cases.

The diet request carries a smaller bit of noise, a local variable that names a GetDiningSchemeDailyRequest only to pass it on in the next statement. I can build it directly in the argument. For a date of "2024-05" the service receives a request object built from "2024-05" before and after, and it is still created inside the request lambda, not earlier in the calling method. The comment above, which says the date is wrapped and not sent bare, remains true.

The obvious bigger step would be a shared loader that takes a request and a target LiveData, since the weight and pressure methods have the same shape. I decide against it. Such a function has to declare the type of the request it accepts, which means tying this class to the response wrapper that the launcher expects, and nothing in these methods needs to mention that wrapper today. It would also need options for toasting, for publishing null and for the loading flag, because the methods combine them differently. The parameters would then hide the very differences I am trying to make visible, for a saving of a few lines.

So the calls to launchClient stay where they are, with one argument per line. That puts each failure policy on its own line or block. In the weight and pressure methods the error callback names its first argument and never uses it, so I replace that name with an underscore; this tells the reader that the message is deliberately dropped, which fits the comment above the weight request that a failure shows no toast.

One edge needs care: the weight and pressure methods accept a nullable SugarHomePageData and apply !! inside the request lambda. It is tempting to move that check to the top of the method or to change the parameter type. Either could alter where the exception surfaces, since the launcher probably treats a failure inside the request differently from one thrown by the method itself. I leave the !! in the lambda in both methods.

The loading flag needs the same attention. The diet, order and monitor-save requests pass showLoading as true, the equipment request passes on its caller's value, and the weight and pressure requests do not pass it at all. Lining the calls up makes it easy to add the flag to the last two by reflex, which would override whatever default the launcher has, so I leave it out there.

Outside this class nothing should have to change. The weight and blood-pressure home screens use this view model as their type argument, and the public method names, parameters and holder types they can reach all stay. The only new member is private. The one thing to check when compiling is that the base class has no member of the same name, which seems unlikely for a shared base class.

If tests are written for this, they should pin the outcomes and not the layout: a monitor save failing with "G0009" toasts 重复数据, one failing with any other code toasts the server message, a failed weight or pressure load publishes null without a toast, and a failed order load publishes null and toasts. The order query should also still send 1, 1 and 4. All of these hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -26,46 +26,51 @@
      * Set by getSportDietListByMonth and left unchanged when that request fails, because its error
      * path only shows a toast.
      */
-    var getSportDietListByMonthLiveData: MutableLiveData<DietMonthData> = MutableLiveData<DietMonthData>() 
-    var equipmentListLiveData: MutableLiveData<EquipmentList> = MutableLiveData<EquipmentList>() 
+    var getSportDietListByMonthLiveData = MutableLiveData<DietMonthData>()
+    var equipmentListLiveData = MutableLiveData<EquipmentList>()
     val closeLiveData = MutableLiveData<RecodData>()
     val repeatLiveData = MutableLiveData<String>()
-    var weightHomePageDataLiveData: MutableLiveData<WeightHome?> = MutableLiveData<WeightHome?>() 
-    var getAppOrderListLiveData: MutableLiveData<MyOrder?> = MutableLiveData<MyOrder?>() 
-    var getPressureHomePageDataData: MutableLiveData<JaundiceHomePage?> = MutableLiveData<JaundiceHomePage?>() 
+    var weightHomePageDataLiveData = MutableLiveData<WeightHome?>()
+    var getAppOrderListLiveData = MutableLiveData<MyOrder?>()
+    var getPressureHomePageDataData = MutableLiveData<JaundiceHomePage?>()
+
+    // A getter, so the service is looked up when a request runs and not when this class is created.
+    private val homeHealthService
+        get() = HttpRepo.homeHealthService
+
     fun getSportDietListByMonth(date: String) {
         // The date string is sent wrapped in a GetDiningSchemeDailyRequest, not as a bare
         // argument.
-        launchClient(request = { val getDiningSchemeDailyRequest = GetDiningSchemeDailyRequest(date)
-            HttpRepo.homeHealthService.getSportDietListByMonth(getDiningSchemeDailyRequest)},success = { it, _, _ -> getSportDietListByMonthLiveData.postValue(it) }, error = { it, _, _ -> toast(it) }, showLoading = true)
+        launchClient(
+            request = { homeHealthService.getSportDietListByMonth(GetDiningSchemeDailyRequest(date)) },
+            success = { it, _, _ -> getSportDietListByMonthLiveData.postValue(it) },
+            error = { it, _, _ -> toast(it) },
+            showLoading = true
+        )
     }
         /*获取设备信息*/
     fun getEquipmentUserByParam(pageNum: Int, pageSize: Int, showLoading: Boolean, type: Int? = null) {
         // The paging values and the optional type are passed through unchanged, so a null type is
         // sent as null.
-        launchClient(request = { HttpRepo.homeHealthService.getEquipmentUserByParam(pageNum, pageSize, type) }, success = { it, _, _ ->
-            equipmentListLiveData.postValue(it)
-        }, error = { msg, _, _ ->
-            toast(msg)
-        },  showLoading = showLoading)
+        launchClient(
+            request = { homeHealthService.getEquipmentUserByParam(pageNum, pageSize, type) },
+            success = { it, _, _ -> equipmentListLiveData.postValue(it) },
+            error = { msg, _, _ -> toast(msg) },
+            showLoading = showLoading
+        )
     }
     /**
      * Unlike the other methods, which toast the first error argument, this error callback treats
      * the first argument as a code and toasts the second.
      */
     fun saveOrUpdateMonitorData(monitorData: MonitorData) {
-        launchClients(request = { HttpRepo.homeHealthService.saveOrUpdateMonitorData(monitorData) },
+        launchClients(request = { homeHealthService.saveOrUpdateMonitorData(monitorData) },
             success = { result, _, _ ->
                 closeLiveData.value = result
                 Log.e("saveOrUpdateMonitorData","success")
             }, error = { errorCode, it, _ ->
                 Log.e("saveOrUpdateMonitorData","error${errorCode}")
-                if (errorCode == "G0009"){
-                    toast("重复数据")
-                }else{
-                    toast(it)
-                }
-
+                toast(if (errorCode == "G0009") "重复数据" else it)
             }, showLoading = true)
     }
 
@@ -75,18 +80,25 @@
      */
     fun getWeightHomePageData(sugarHomePageData: SugarHomePageData?) {
         // A failure posts null and shows no toast.
-        launchClient(request = { HttpRepo.homeHealthService.getWeightHomePageData(sugarHomePageData!!)},success = { it, _, _ -> weightHomePageDataLiveData.postValue(it) }, error = { it, _, _ ->
-            weightHomePageDataLiveData.postValue(null)
-        })
+        launchClient(
+            request = { homeHealthService.getWeightHomePageData(sugarHomePageData!!) },
+            success = { it, _, _ -> weightHomePageDataLiveData.postValue(it) },
+            error = { _, _, _ -> weightHomePageDataLiveData.postValue(null) }
+        )
     }
 
 
     fun getAppOrderList() {
         // The three arguments are fixed, so every call sends the same query.
-        launchClient(request = { HttpRepo.homeHealthService.getAppOrderList(1,1,4)},success = { it, _, _ -> getAppOrderListLiveData.postValue(it) }, error = { it, _, _ ->
-            getAppOrderListLiveData.postValue(null)
-            toast(it)
-        }, showLoading = true)
+        launchClient(
+            request = { homeHealthService.getAppOrderList(1, 1, 4) },
+            success = { it, _, _ -> getAppOrderListLiveData.postValue(it) },
+            error = { it, _, _ ->
+                getAppOrderListLiveData.postValue(null)
+                toast(it)
+            },
+            showLoading = true
+        )
     }
 
     /**
@@ -94,8 +106,10 @@
      * toast.
      */
     fun getPressureHomePageData(sugarHomePageData: SugarHomePageData?) {
-        launchClient(request = { HttpRepo.homeHealthService.getPressureHomePageData(sugarHomePageData!!)},success = { it, _, _ -> getPressureHomePageDataData.postValue(it) }, error = { it, _, _ ->
-            getPressureHomePageDataData.postValue(null)
-        })
+        launchClient(
+            request = { homeHealthService.getPressureHomePageData(sugarHomePageData!!) },
+            success = { it, _, _ -> getPressureHomePageDataData.postValue(it) },
+            error = { _, _, _ -> getPressureHomePageDataData.postValue(null) }
+        )
     }
 }
